The driver ranking sometimes shows values under the wrong unit, or shows a number left over from an earlier ranking. Every tab click starts the request first and only then moves the selection flags. The background parse decides which value array to fill by reading those shared flags, and the list formats each row from them too. A distance ranking can therefore be stored and shown as seconds. A row whose value is zero can also show the time from an earlier speed-up load.

Each ranking should be stored and shown under the measure that was actually requested. The seven copy-pasted tab handlers should go through one selection path so they cannot drift apart.

Today the selection lives in two boolean arrays, `kind` and `type`, used as one-hot flags. Each of the seven tab listeners does four things. It tests its own flag and swaps all the images in its group. It then calls `loadingProgressDialog` once for each flag of the other group that happens to be set, spelling the server strings out by hand. Only after that does it replace the array with a fresh one and set its own flag. Because of that order, the request is already running before the selection says what was requested.

That order matters because `setContent` runs inside `doInBackground`. It picks the target array by reading the `type` field. `type[TYPE_DISTANCE]` sends the value to `distance_res`, `type[TYPE_FUEL]` sends it to `fuel_res`, and everything else goes to `time_res`.

When the distance tab is clicked, `task.execute` hands the work to a background thread. The UI thread then goes on to run `type = new boolean[4]; type[TYPE_DISTANCE] = true;`. Whether the parse sees the old flags or the new ones depends on timing, and nothing orders the two threads. `getView` reads the same flags on the UI thread, and by then they always show the new tab.

Here is a concrete case. The user is on speed-up/today and clicks distance, and the server returns a row with value 45.67. If the parse reads the old flags, 45.67 goes into `time_res` and `distance_res` for that row stays at whatever it held before. If that is 0, `getView` sees `type[TYPE_DISTANCE]` true but `distance_res` not above 0, so it falls through to the time branch. 45.67 is above 0 and not above 60, so the row reads "45.670秒" instead of "45.7公里".

There is a second, quieter form of the same problem, and it needs no race at all. `setContent` writes only one of the three value arrays per row and never touches the other two. Suppose an earlier speed-up load left `time_res[3]` at 12.5. A later distance load then returns 0 for row 3. `distance_res[3]` becomes 0, the distance branch is skipped because of the `> 0` test, and the time branch prints "12.500秒", a value from a different ranking.

The duplication hides all this and invites further slips. The listeners already disagree with the initial arrays on size: they build `new boolean[4]` for the three-entry `kind`, while `onActivityCreated` builds `new boolean[5]` for the four-entry `type`. That does no harm today, but it shows that seven hand-written copies are hard to keep consistent.

I see two ways to fix this. One is to keep the boolean arrays and just set the flags before calling `loadingProgressDialog` in every listener. That removes the worst of the race. But the background thread would still read a field the UI thread writes, `getView` would still format rows by the current tab rather than by the data it holds, and the stale-value problem would remain.

The approach I prefer is to give the data its own measure. `loadingProgressDialog` already receives the type as a server string, so at the start of the call I map it to an index with a small lookup over a `TYPE_NAMES` table. An unknown string maps to `TYPE_SPEEDUP`, matching today's fall-through to `time_res`. That index is held in a final local, `valueType`, which the anonymous task captures. It goes to `setContent` as a parameter, and on success `onPostExecute` copies it into a new `loadedType` field on the UI thread. `getView` then branches on `loadedType`.

This keeps the public signature of `loadingProgressDialog` unchanged. It also means the arrays and the formatting always agree, whatever the tabs are doing. A failed or "noData" request leaves `loadedType` alone, which is right because the arrays are also left alone in those cases.

Inside `setContent`, each parsed row now clears `distance_res`, `fuel_res` and `time_res` before storing the value in the one array named by `valueType`. The value is parsed into a local first. If parsing throws, the row's three value arrays stay as they were, much as today, where a bad value throws before any value array is written. The trailing reset loop for rows past `len` is unchanged. In `getView`, a zero distance or fuel value no longer falls through to the time branch; it leaves `txtTime` as the layout has it. With the arrays cleared, the old fall-through would only have found a zero time anyway, so that branch served no purpose. In the 12.5 example, row 3 now shows no value instead of "12.500秒".

For the selection itself I replace the arrays with two indexes, `selectedKind` and `selectedType`, which use the existing `KIND_`/`TYPE_` constants. Next to the constants go two lookup tables for the server strings, `KIND_NAMES` and `TYPE_NAMES`, and four image tables for the normal and clicked tab states. The string tables must keep the exact strings the server expects today: "today", "total", "top10", "speedup", "slowdown", "distance" and "averagefuel". `findViews` gathers the tab views into `kindTabs` and `typeTabs` in constant order. `setListener` becomes two loops that bind each view to `selectKind(i)` or `selectType(i)`.

Each of those methods returns early when the index is already selected, which keeps the "clicking the current tab does nothing" behaviour. Otherwise it stores the index, recolours both groups from the tables, and issues the single request for the pair. The selection now moves before the request instead of after. Nothing visible depends on that order, because the images were already swapped before the request in the old code. `onActivityCreated` resets the three indexes, and `onWindowFocusChanged` builds its first request from the tables. That first request is still speedup/today.

Several comments describe the old mechanism and have to change: the class header, the constant and field javadocs, the note on `loadingProgressDialog` saying `setContent` reads the boolean field, the note in `setContent` about the type flags, and the `getView` note that says a zero value falls through to the time branch. The medal logic, the time formatting, the `me` highlighting and the request fields are untouched.

A test should pin down a few things. Each tab sends exactly the pair of strings the old listeners sent, including "averagefuel" for the fuel tab. `setContent(data, TYPE_DISTANCE)` stores a row's value in `distance_res` and zeroes that row's `time_res` and `fuel_res`. After a distance load, `getView` formats rows in 公里 whatever the tab flags were at parse time. Clicking the already selected tab starts no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of up to ten drivers, fetched from a server and filtered by a period
- * (today, total, top 10) and a measure (speed-up, slow-down, distance, average fuel). Two one-hot
- * boolean arrays, kind and type, hold the current selection. Each tab click swaps the tab images,
- * starts loadingProgressDialog with the matching query strings, and then moves the selection. The
+ * (today, total, top 10) and a measure (speed-up, slow-down, distance, average fuel). Two indexes,
+ * selectedKind and selectedType, hold the current selection. Each tab click moves the selection,
+ * swaps the tab images, and starts loadingProgressDialog with the matching query strings. The
  * AsyncTask posts idsn, type and kind to the server, and setContent parses the reply into ten
- * parallel arrays. onPostExecute then binds RankAdapter, which reads those arrays row by row,
+ * parallel arrays under the measure that was requested. onPostExecute then records that measure
+ * and binds RankAdapter, which reads those arrays row by row,
  * while a failed request shows an alert through the unconnectedDialog handler and an empty reply
  * shows txtError.
  */
@@ -50,19 +51,45 @@
 
 public class FragmentCarRank extends Fragment{
 	/**
-	 * Indexes into kind; the matching server strings are today, total and top10.
+	 * Values of selectedKind; KIND_NAMES holds the matching server strings.
 	 */
 	private static final int KIND_TODAY = 0;
 	private static final int KIND_TOTAL = 1;
 	private static final int KIND_TOP10 = 2;
-	/**
-	 * Indexes into type; the matching server strings are speedup, slowdown, distance and
-	 * averagefuel.
+	private static final String[] KIND_NAMES = {"today","total","top10"};
+	/**
+	 * Values of selectedType and loadedType; TYPE_NAMES holds the matching server strings.
 	 */
 	private static final int TYPE_SPEEDUP = 0;
 	private static final int TYPE_SLOWDOWN = 1;
 	private static final int TYPE_DISTANCE = 2;
 	private static final int TYPE_FUEL = 3;
+	private static final String[] TYPE_NAMES = {"speedup","slowdown","distance","averagefuel"};
+	/**
+	 * Tab images in constant order, unselected and selected.
+	 */
+	private static final int[] KIND_IMAGES = {
+			R.drawable.rank_today,
+			R.drawable.rank_total,
+			R.drawable.rank_top10,
+	};
+	private static final int[] KIND_IMAGES_CLICK = {
+			R.drawable.rank_today_click,
+			R.drawable.rank_total_click,
+			R.drawable.rank_top10_click,
+	};
+	private static final int[] TYPE_IMAGES = {
+			R.drawable.rank_speedup,
+			R.drawable.rank_slowdown,
+			R.drawable.rank_distance,
+			R.drawable.rank_fuel,
+	};
+	private static final int[] TYPE_IMAGES_CLICK = {
+			R.drawable.rank_speedup_click,
+			R.drawable.rank_slowdown_click,
+			R.drawable.rank_distance_click,
+			R.drawable.rank_fuel_click,
+	};
 	/**
 	 * Guards onWindowFocusChanged so the first load runs once after each onActivityCreated, which
 	 * sets this back to false.
@@ -107,11 +134,21 @@
 	 */
 	private AsyncTask<String, Void, String> task;
 	/**
-	 * One-hot selection flags; a click handler acts only when its own flag is false, so clicking
-	 * the current tab does nothing.
-	 */
-	private boolean[] kind = {true,false,false};
-	private boolean[] type = {true,false,false,false,false};
+	 * Current selection as indexes into the KIND_ and TYPE_ constants; a tab click acts only when
+	 * it names a different index, so clicking the current tab does nothing.
+	 */
+	private int selectedKind = KIND_TODAY;
+	private int selectedType = TYPE_SPEEDUP;
+	/**
+	 * Measure of the rows held in the row arrays, set on the UI thread when a request succeeds;
+	 * RankAdapter formats values by this rather than by the selected tab.
+	 */
+	private int loadedType = TYPE_SPEEDUP;
+	/**
+	 * Tab views in the same order as the KIND_ and TYPE_ constants, filled by findViews.
+	 */
+	private ImageView[] kindTabs;
+	private ImageView[] typeTabs;
 	/**
 	 * User id sent as the idsn form field with every request.
 	 */
@@ -137,10 +174,9 @@
 		view = this.getView();
 		// Resets the selection to today and speed-up before the first load, which requests exactly
 		// that pair.
-		kind = new boolean[3];
-		kind[KIND_TODAY] = true;
-		type = new boolean[5];
-		type[TYPE_SPEEDUP] = true;
+		selectedKind = KIND_TODAY;
+		selectedType = TYPE_SPEEDUP;
+		loadedType = TYPE_SPEEDUP;
 		// The first entry of the stored user array is used as the id.
 		idsn = SharedPreferencesManage.loadUserArray()[0];
 		findViews();
@@ -164,164 +200,75 @@
 		imgFuel = (ImageView) view.findViewById(R.id.imgFuel);
 		imgDistance = (ImageView)view.findViewById(R.id.imgDistance);
 		Back = (ImageView)view.findViewById(R.id.Back);
+		kindTabs = new ImageView[]{imgToday, imgTotal, imgTop10};
+		typeTabs = new ImageView[]{imgSpeedUp, imgSlowDown, imgDistance, imgFuel};
 	}
 	
 	private void setListener(){
-		// Each period tab recolours the three period images, requests the selected measure for its
-		// own period, and then marks itself selected; only the one if that matches the set type
-		// flag fires.
-		imgToday.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!kind[KIND_TODAY]){
-					imgToday.setImageResource(R.drawable.rank_today_click);
-					imgTotal.setImageResource(R.drawable.rank_total);
-					imgTop10.setImageResource(R.drawable.rank_top10);
-					if(type[TYPE_SPEEDUP]){
-						loadingProgressDialog(idsn,"speedup","today");
-					}if(type[TYPE_SLOWDOWN]){
-						loadingProgressDialog(idsn,"slowdown","today");
-					}if(type[TYPE_DISTANCE]){
-						loadingProgressDialog(idsn,"distance","today");
-					}if(type[TYPE_FUEL]){
-						loadingProgressDialog(idsn,"averagefuel","today");
-					}
-					kind = new boolean[4];
-					kind[KIND_TODAY] = true;
-				}
-			}
-		});
-		imgTotal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!kind[KIND_TOTAL]){
-					imgToday.setImageResource(R.drawable.rank_today);
-					imgTotal.setImageResource(R.drawable.rank_total_click);
-					imgTop10.setImageResource(R.drawable.rank_top10);
-					if(type[TYPE_SPEEDUP]){
-						loadingProgressDialog(idsn,"speedup","total");
-					}if(type[TYPE_SLOWDOWN]){
-						loadingProgressDialog(idsn,"slowdown","total");
-					}if(type[TYPE_DISTANCE]){
-						loadingProgressDialog(idsn,"distance","total");
-					}if(type[TYPE_FUEL]){
-						loadingProgressDialog(idsn,"averagefuel","total");
-					}
-					kind = new boolean[4];
-					kind[KIND_TOTAL] = true;
-				}
-			}
-		});
-		imgTop10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!kind[KIND_TOP10]){
-					imgToday.setImageResource(R.drawable.rank_today);
-					imgTotal.setImageResource(R.drawable.rank_total);
-					imgTop10.setImageResource(R.drawable.rank_top10_click);
-					if(type[TYPE_SPEEDUP]){
-						loadingProgressDialog(idsn,"speedup","top10");
-					}if(type[TYPE_SLOWDOWN]){
-						loadingProgressDialog(idsn,"slowdown","top10");
-					}if(type[TYPE_DISTANCE]){
-						loadingProgressDialog(idsn,"distance","top10");
-					}if(type[TYPE_FUEL]){
-						loadingProgressDialog(idsn,"averagefuel","top10");
-					}
-					kind = new boolean[4];
-					kind[KIND_TOP10] = true;
-				}
-			}
-		});
-		// Each measure tab works the same way in reverse: it fixes the measure and keeps the
-		// current period.
-		imgSpeedUp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!type[TYPE_SPEEDUP]){
-					imgSpeedUp.setImageResource(R.drawable.rank_speedup_click);
-					imgSlowDown.setImageResource(R.drawable.rank_slowdown);
-					imgDistance.setImageResource(R.drawable.rank_distance);
-					imgFuel.setImageResource(R.drawable.rank_fuel);
-					if(kind[KIND_TODAY]){
-						loadingProgressDialog(idsn,"speedup","today");
-					}if(kind[KIND_TOTAL]){
-						loadingProgressDialog(idsn,"speedup","total");
-					}if(kind[KIND_TOP10]){
-						loadingProgressDialog(idsn,"speedup","top10");
-					}
-					type = new boolean[4];
-					type[TYPE_SPEEDUP] = true;
-				}
-			}
-		});
-		imgSlowDown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!type[TYPE_SLOWDOWN]){
-					imgSpeedUp.setImageResource(R.drawable.rank_speedup);
-					imgSlowDown.setImageResource(R.drawable.rank_slowdown_click);
-					imgDistance.setImageResource(R.drawable.rank_distance);
-					imgFuel.setImageResource(R.drawable.rank_fuel);
-					if(kind[KIND_TODAY]){
-						loadingProgressDialog(idsn,"slowdown","today");
-					}if(kind[KIND_TOTAL]){
-						loadingProgressDialog(idsn,"slowdown","total");
-					}if(kind[KIND_TOP10]){
-						loadingProgressDialog(idsn,"slowdown","top10");
-					}
-					type = new boolean[4];
-					type[TYPE_SLOWDOWN] = true;
-				}
-			}
-		});
-		imgDistance.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!type[TYPE_DISTANCE]){
-					imgSpeedUp.setImageResource(R.drawable.rank_speedup);
-					imgSlowDown.setImageResource(R.drawable.rank_slowdown);
-					imgDistance.setImageResource(R.drawable.rank_distance_click);
-					imgFuel.setImageResource(R.drawable.rank_fuel);
-					if(kind[KIND_TODAY]){
-						loadingProgressDialog(idsn,"distance","today");
-					}if(kind[KIND_TOTAL]){
-						loadingProgressDialog(idsn,"distance","total");
-					}if(kind[KIND_TOP10]){
-						loadingProgressDialog(idsn,"distance","top10");
-					}
-					type = new boolean[4];
-					type[TYPE_DISTANCE] = true;
-				}
-			}
-		});
-		imgFuel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!type[TYPE_FUEL]){
-					imgSpeedUp.setImageResource(R.drawable.rank_speedup);
-					imgSlowDown.setImageResource(R.drawable.rank_slowdown);
-					imgDistance.setImageResource(R.drawable.rank_distance);
-					imgFuel.setImageResource(R.drawable.rank_fuel_click);
-					if(kind[KIND_TODAY]){
-						loadingProgressDialog(idsn,"averagefuel","today");
-					}if(kind[KIND_TOTAL]){
-						loadingProgressDialog(idsn,"averagefuel","total");
-					}if(kind[KIND_TOP10]){
-						loadingProgressDialog(idsn,"averagefuel","top10");
-					}
-					type = new boolean[4];
-					type[TYPE_FUEL] = true;
-				}
-			}
-		});
-	}
-	/**
-	 * Builds and starts a new AsyncTask for one query. The parameters shadow the kind and type
-	 * fields, so inside this method they are the server strings, while setContent still reads the
-	 * boolean type field.
+		// A period tab keeps the current measure and a measure tab keeps the current period; both
+		// go through the same selection path.
+		for(int i=0;i<kindTabs.length;i++){
+			final int index = i;
+			kindTabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectKind(index);
+				}
+			});
+		}
+		for(int i=0;i<typeTabs.length;i++){
+			final int index = i;
+			typeTabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectType(index);
+				}
+			});
+		}
+	}
+	/**
+	 * Moves the period selection, recolours the tabs and requests the selected measure for it.
+	 */
+	private void selectKind(int index){
+		if(index == selectedKind) return;
+		selectedKind = index;
+		refreshTabImages();
+		loadingProgressDialog(idsn,TYPE_NAMES[selectedType],KIND_NAMES[selectedKind]);
+	}
+	/**
+	 * Moves the measure selection, recolours the tabs and requests it for the selected period.
+	 */
+	private void selectType(int index){
+		if(index == selectedType) return;
+		selectedType = index;
+		refreshTabImages();
+		loadingProgressDialog(idsn,TYPE_NAMES[selectedType],KIND_NAMES[selectedKind]);
+	}
+	private void refreshTabImages(){
+		for(int i=0;i<kindTabs.length;i++){
+			kindTabs[i].setImageResource(i == selectedKind ? KIND_IMAGES_CLICK[i] : KIND_IMAGES[i]);
+		}
+		for(int i=0;i<typeTabs.length;i++){
+			typeTabs[i].setImageResource(i == selectedType ? TYPE_IMAGES_CLICK[i] : TYPE_IMAGES[i]);
+		}
+	}
+	/**
+	 * Maps a server type string to its TYPE_ index; unknown strings are stored as times, like
+	 * speed-up and slow-down.
+	 */
+	private int typeIndexOf(String name){
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(TYPE_NAMES[i].equals(name)) return i;
+		}
+		return TYPE_SPEEDUP;
+	}
+	/**
+	 * Builds and starts a new AsyncTask for one query; idsn, type and kind are the server strings.
+	 * The measure is fixed here from the type string, so the rows are stored and shown under the
+	 * measure this task asked for, whatever the tabs hold meanwhile.
 	 */
 	public void loadingProgressDialog(final String idsn,final String type,final String kind){		
+		final int valueType = typeIndexOf(type);
 		task = new AsyncTask<String, Void, String>() {
 			// Cleared by either cancel path; doInBackground checks it only before sending, so once
 			// a request is under way, stopping it relies on task.cancel(true).
@@ -392,7 +339,7 @@
 							// background thread, before onPostExecute runs.
 							if(mainObject.get("RC").toString().equals("1")){
 								if(mainObject.get("DATA").toString().length()>0){
-									setContent(mainObject.get("DATA").toString());
+									setContent(mainObject.get("DATA").toString(), valueType);
 									state = "find";
 								}else {
 									state = "noData";
@@ -422,6 +369,9 @@
 					txtError.setVisibility(View.VISIBLE);
 					lstRank.setVisibility(View.INVISIBLE);
 				}else if(result.equals("find")){
+					// The rows now belong to the measure this task requested, so the adapter
+					// formats them by it rather than by the tab selection.
+					loadedType = valueType;
 					// Setting the adapter again makes the list re-read the arrays that setContent
 					// just filled.
 					lstRank.setAdapter(rankAdapter);				 
@@ -457,23 +407,29 @@
 	/**
 	 * Copies up to ten entries of the DATA JSON array into the row arrays, then blanks the rest.
 	 * Each element is a JSON string that is parsed again, with the keys rank, value, brand, model,
-	 * name and me. Example: three entries fill slots 0 to 2 and reset slots 3 to 9.
-	 */
-	private void setContent(String data){
+	 * name and me. Example: three entries fill slots 0 to 2 and reset slots 3 to 9. valueType is
+	 * the TYPE_ index of the requested measure and picks the array that receives each value.
+	 */
+	private void setContent(String data, int valueType){
 		try {
 			JSONArray dataArray = new JSONArray(data);
 			int len = dataArray.length();
 			for(int i=0;i<len;i++){
 				JSONObject detailObj = new JSONObject(dataArray.getString(i));
 				rank_res[i] = detailObj.getInt("rank");
-				// The value lands in only one array, picked by the type flags: distance, fuel, or
-				// time for both speed-up and slow-down.
-				if (type[TYPE_DISTANCE] == true){
-					distance_res[i] = Float.parseFloat(detailObj.getString("value"));
-				}else if(type[TYPE_FUEL] == true){
-					fuel_res[i] = Float.parseFloat(detailObj.getString("value"));
+				float value = Float.parseFloat(detailObj.getString("value"));
+				// The value lands in only one array: distance, fuel, or time for both speed-up
+				// and slow-down. The other two are cleared so an earlier measure cannot show
+				// through.
+				distance_res[i] = 0;
+				fuel_res[i] = 0;
+				time_res[i] = 0;
+				if (valueType == TYPE_DISTANCE){
+					distance_res[i] = value;
+				}else if(valueType == TYPE_FUEL){
+					fuel_res[i] = value;
 				}else
-					time_res[i] = Float.parseFloat(detailObj.getString("value"));
+					time_res[i] = value;
 				brand_res[i] = detailObj.getString("brand");
 				model_res[i] = detailObj.getString("model");
 				name_res[i] = detailObj.getString("name");
@@ -510,7 +466,7 @@
 				
 			carRankCreated = true;
 			//去server拿資料
-			loadingProgressDialog(idsn,"speedup","today");
+			loadingProgressDialog(idsn,TYPE_NAMES[selectedType],KIND_NAMES[selectedKind]);
 		}
 	}
 	/**
@@ -565,19 +521,22 @@
 				txtRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 			}
 			// Distance and fuel show one decimal below 100 and none from 100 up; for example,
-			// 45.67 gives 45.7公里 and 123.4 gives 123公里. A zero value falls through to the time
-			// branch.
-			if(type[TYPE_DISTANCE] == true && distance_res[position] > 0){		
-				txtTime.setText(String.format("%.1f", distance_res[position]) + "公里");
-				if(distance_res[position] >= 100){
-					txtTime.setText(String.format("%.0f", distance_res[position]) + "公里");
-				} 	
-			}
-			else if(type[TYPE_FUEL] == true && fuel_res[position] > 0){		
-				txtTime.setText(String.format("%.1f", fuel_res[position]) + "km/l");
-				if(fuel_res[position] >= 100){
-					txtTime.setText(String.format("%.0f", fuel_res[position]) + "km/l");
-				}				
+			// 45.67 gives 45.7公里 and 123.4 gives 123公里. The branch follows loadedType, the
+			// measure the rows were stored under, and a zero value leaves the layout text.
+			if(loadedType == TYPE_DISTANCE){
+				if(distance_res[position] > 0){
+					txtTime.setText(String.format("%.1f", distance_res[position]) + "公里");
+					if(distance_res[position] >= 100){
+						txtTime.setText(String.format("%.0f", distance_res[position]) + "公里");
+					}
+				}
+			}else if(loadedType == TYPE_FUEL){
+				if(fuel_res[position] > 0){
+					txtTime.setText(String.format("%.1f", fuel_res[position]) + "km/l");
+					if(fuel_res[position] >= 100){
+						txtTime.setText(String.format("%.0f", fuel_res[position]) + "km/l");
+					}
+				}
 			}else{
 				// Times over 60 are split into whole minutes and seconds, so 75.5 gives 1分15秒.
 				// Values above 0 up to 60 keep three decimals, so 60 gives 60.000秒.
